Opening a regular trip offer for editing can crash, or load an inconsistent fixed-time state. If the weekly schedule has no start time at all, loading throws instead of opening the offer. After the fixed-time flag and shared time are worked out from the schedule, the flag is recomputed by a second check at the end. That can leave "fixed time" on with no time, or off with a time. Regular offers should load without a crash and in one consistent state.

When `setTripOffer` loads a REGULAR offer, it assigns the schedule to `weeklyScheduleForward`. It sets `isFixedTime` from the private `isFixedTime` helper and, only when that says fixed, fills `fixedForwardTime` from `getFirstStartTime`. Then, after the branch and the other options, the method ends by assigning `isFixedTime = TripUtils.isFixedTime(tripOffer.weeklySchedule)` for every frequency. So for regular offers the flag that decided whether `fixedForwardTime` was filled is thrown away and replaced by a second computation. If the two checks ever disagree, the model says "fixed" with no shared time, or "flexible" with a leftover shared time. The step screen shows or hides its fixed-time layout from `isFixedTime` and shows `fixedForwardTime` from the same model, so it would display a state that does not match.

The helper itself collects the non-empty start times from Monday to Sunday and then calls `startTimes.get(0)` unconditionally. A REGULAR schedule object with every day empty therefore throws an IndexOutOfBoundsException while the offer is being opened. The comment above the call even states the precondition, but nothing enforces it, and a server-side or older regular offer with an emptied schedule is enough to break the edit screen.

For the crash, the helper returns true when no start time was collected. That matches how a new offer starts: `isFixedTime` defaults to true while both schedules are empty. `getFirstStartTime` already returns null in that case, so `fixedForwardTime` simply stays unset. Returning false instead would drop the user into per-day editing of an empty week for no reason. For the inconsistency, I keep one source of truth per frequency. REGULAR offers use the result that also drove `fixedForwardTime`. Non-regular offers still get their flag from `TripUtils.isFixedTime`, so I move that call into the else branch rather than dropping it. That keeps their behaviour exactly as today and keeps the `TripUtils` import in use. A null schedule on a REGULAR offer would still fail, and the comment keeps saying the schedule must be non-null. I also mend the helper's javadoc and the comment above the call so they describe the empty case.

Consider a REGULAR offer with every day empty. Today it throws at `startTimes.get(0)`. Afterwards `isFixedTime` is true and `fixedForwardTime` is null. A REGULAR offer with Monday "08:00" and Friday "08:30" gives false from the helper today and leaves `fixedForwardTime` unset, but the final line can still flip the flag. Afterwards it stays false. With Monday and Wednesday both "08:00", the flag is true and `fixedForwardTime` is "08:00", and nothing later changes either.

A test should load a REGULAR offer with an empty schedule and expect no exception, fixed time true and a null shared time. It should load mixed times and expect false with no shared time, and equal times and expect true with that time. It should also check that a non-regular offer still takes its flag from the `TripUtils` check.

@@ -119,8 +119,9 @@
             // Set the weekly schedule
             weeklyScheduleForward = tripOffer.weeklySchedule;
 
-            // For REGULAR offers the schedule must be non-null and have at least one non-empty
-            // start time, because isFixedTime reads the first collected time.
+            // For REGULAR offers the schedule must be non-null; a schedule without any start time
+            // counts as fixed and leaves fixedForwardTime unset. This flag is kept as is so that it
+            // always agrees with fixedForwardTime.
             isFixedTime = isFixedTime(tripOffer.weeklySchedule);
 
             if (isFixedTime) {
@@ -129,6 +130,8 @@
             }
         } else {
             weeklyScheduleForward = null;
+            // Fixed time ?
+            isFixedTime = TripUtils.isFixedTime(tripOffer.weeklySchedule);
         }
         // The backward schedule is always cleared on edit, so getTripOffers then produces only the
         // single edited offer.
@@ -148,13 +151,11 @@
         isAutoBookingConfirmation = AbstractTrip.BookingMode.CONFIRMATION != tripOffer.bookingMode;
 
         visibilities = tripOffer.visibilities;
-
-        // Fixed time ?
-        isFixedTime = TripUtils.isFixedTime(tripOffer.weeklySchedule);
-    }
-
-    /**
-     * Get if time is setted and fixed for all days
+    }
+
+    /**
+     * Get if all the set start times are the same for every day; a schedule without any start
+     * time counts as fixed, like a new offer
      * @param weeklySchedule shedule to check
      * @return true if it's fixed
      */
@@ -181,6 +182,11 @@
         }
         if (!StringUtils.isEmpty(weeklySchedule.sundayStartTime)) {
             startTimes.add(weeklySchedule.sundayStartTime);
+        }
+
+        // No start time at all: nothing can differ, and a new offer also starts as fixed time.
+        if (startTimes.isEmpty()) {
+            return true;
         }
 
         String sameTime = startTimes.get(0);
